The edit form can ask for the class list and the field list narrowed by a chosen id. Each answer is passed to the screen whenever it arrives. If the choice changes while an earlier request is still running, the older answer can land last and replace the right list, so the form offers entries that do not match the selection. A screen should be able to opt in to receiving only answers for the id it asked for most recently, separately for each of the two lists. Screens that do not opt in must behave exactly as now.

Two lookups here take an id from the caller: getFieldListData, which puts it in reqFieldList.hid, and getClasScidData, which puts it in classList.hid. Both send the request and return at once, and both callbacks pass whatever comes back straight to the view, through updateInforelFieldListView and updateInforelClassScidView. Nothing in either callback looks at which id the reply was asked for.

That is harmless while there is one request at a time. On an edit form it probably is not always so, because the id presumably follows something the user picks, and a user can change their mind faster than the network answers. Two requests are then open together, and nothing in these methods ties the order of the replies to the order of the calls. The view cannot sort it out from the call alone either, since it is handed only the reply and not the id behind it.

Take getFieldListData(3) followed by getFieldListData(7), with the answer for 7 arriving first. Today the view is updated with the list for 7 and then again with the list for 3, so it ends on 3 although 7 is the current choice. With the option on, the reply for 7 finds lastFieldHid equal to 7 and goes through; the reply for 3 finds 3 different from 7 and stops there. With the option off, both are delivered in the same order as today.

The presenter is the right place for the check because it knows the id when the request goes out and is still there when the reply comes in. Each method records the id in a field before sending, and the callback compares its own captured id with that field. For this the parameters of both methods become final, so that the anonymous callbacks can use them whatever Java level the project builds with. That has no effect on anyone calling or overriding them.

I could compare request objects instead, since reqFieldList and classList are already replaced on each call. I decide against it for two reasons. The classList field is also assigned by getClassListData, so an unrelated load of the plain class list would make a pending narrowed reply look outdated. Comparing objects would also discard a perfectly good answer when the same id is asked for twice. With ids, a sequence of 3, 7, 3 lets both replies for 3 through and drops only the one for 7, which is what the form needs.

The two lists get separate markers, lastFieldHid and lastScidHid. They are requested by separate methods, and I have no ground in this code to assume that both are always called with the same id. A single shared marker would let getClasScidData(5) silently cancel a field request for 7 that the screen still wants. Keeping them apart means each list is judged only against later requests of its own kind.

I make this a choice at construction and leave it off by default. Dropping replies is a visible difference: a screen might count them, or use each one to close something it opened. The existing two-argument constructor therefore delegates with false and keeps its behaviour, while a new three-argument one takes latestHidOnly. A setter would allow the rule to change with requests in flight, which only makes it harder to reason about. A constructor argument also lets the code that creates the presenter opt in without the presenter contract having to grow.

There is one limit I accept. If the latest request fails, an older reply that arrives afterwards is still dropped, so the list is not refreshed by either. I think that is right, because showing entries for the wrong id is worse than keeping what was there, and asking again with the same id works normally. The markers are plain int fields without locking; the callbacks update the view directly, so they probably run on the main thread, where the calls come from as well. Their initial value of 0 never matters, because each method writes its marker before its request is sent.

Some comments need to follow. The class description should mention that replies can be dropped, the note about registration speaks of both fields being set when there are now three, and the remark in getClasScidData about where replies go needs the condition.

A test should use a view double and hold back the replies so it can release them in a chosen order. It should pin down that with the option on, requests for 3 and then 7 answered in reverse give exactly one update, for 7; that 3, 7, 3 delivers both answers for 3; that a field request does not suppress a narrowed class reply, or the other way round; and that the two-argument constructor still delivers every reply.

@@ -4,7 +4,9 @@
  * details. Each other method sends one request through ApiClient and reports the reply through a
  * matching update method on the view. Details are stored in mData and the view reads them back
  * with getInforelDetailsData, while class, area, field and edit replies go straight to the view as
- * arguments.
+ * arguments. A screen that opts in through the three-argument constructor gets field replies and
+ * narrowed class replies only for the hid it asked for last; a late reply for an earlier hid is
+ * dropped.
  */
 package com.valtemex.ui.presenter;
 
@@ -56,11 +58,37 @@
     private int id;
     private ReqGetInforelDetails inforelDetails;
     private ReqGetInforelList reqInforelList;
-
+    /**
+     * When true, a reply to getFieldListData or getClasScidData reaches the view only while its hid
+     * is still the last one asked for. When false, every reply is passed on as it arrives.
+     */
+    private final boolean latestHidOnly;
+    /**
+     * Value passed to the latest getFieldListData call. It is kept apart from lastScidHid because
+     * the two lists are requested separately and may be for different ids.
+     */
+    private int lastFieldHid;
+    /**
+     * Value passed to the latest getClasScidData call; getClassListData leaves it alone.
+     */
+    private int lastScidHid;
+
+    /**
+     * Creates a presenter that passes every reply on to the view, whichever hid it is for.
+     */
     public InforelEditActivityPresenter(InforelEditActivityContract.View mView,int id) {
+        this(mView, id, false);
+    }
+
+    /**
+     * @param latestHidOnly true to drop replies to getFieldListData and getClasScidData once the
+     *                      same method has been called with another id
+     */
+    public InforelEditActivityPresenter(InforelEditActivityContract.View mView,int id,boolean latestHidOnly) {
         this.mView = mView;
         this.id=id;
-        // Registration happens after both fields are set, so the view gets a presenter that is
+        this.latestHidOnly = latestHidOnly;
+        // Registration happens after all three fields are set, so the view gets a presenter that is
         // ready to make requests.
         this.mView.setPresenter(this);
     }
@@ -115,7 +143,9 @@
     }
 
     @Override
-    public void getFieldListData(int hid) {
+    public void getFieldListData(final int hid) {
+        // Recorded before the request is sent, so the callback always has a value to compare with.
+        lastFieldHid = hid;
         reqFieldList = new ReqGetInforelFieldList();
         reqFieldList.hid=hid;
         // The untyped callback hands the whole BaseArrayResult to the view through
@@ -123,6 +153,9 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelFieldList(reqFieldList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
+                if (latestHidOnly && hid != lastFieldHid) {
+                    return;
+                }
                 mView.updateInforelFieldListView(result);
             }
 
@@ -162,14 +195,19 @@
     }
 
     @Override
-    public void getClasScidData(int id) {
+    public void getClasScidData(final int id) {
         // The parameter id shadows the entry id field, so hid takes the caller's value. Replies go
-        // to updateInforelClassScidView, which keeps them apart from getClassListData replies.
+        // to updateInforelClassScidView, which keeps them apart from getClassListData replies,
+        // unless latestHidOnly is set and a later call has asked for another id.
+        lastScidHid = id;
         classList = new ReqGetInforelClassList();
         classList.hid=id;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(classList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelClassListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelClassListResult> data) {
+                if (latestHidOnly && id != lastScidHid) {
+                    return;
+                }
                 mView.updateInforelClassScidView(data);
             }
         }, true));
